Week plans are tested far less than month plans. The month detail test approves a plan, sends it back, and reads the result from the server. The week detail test only approves, and nothing checks that sending a week plan back works or tells the review list to reload. The refusal for a user without the review right is checked only on the month list. Nothing checks that a detail screen opened without the leader extra still loads and opens tasks while offering no approval. These cases should be covered so that the week path gets the same protection as the month path.

The suite is built around one shared data set. It exercises the reviewer's month and week lists, the two detail screens and the user's own tabs. On the month side it goes quite deep. `aMonthPlanIsApprovedEvenAfterAnItemWasLookedAtAndSentBack` approves plan 1 and then reopens the dialog through `plan.onApproval(null)` and presses the negative button. After each step it confirms the status through `reviewList()`. The week side stops much earlier. `aWeekPlanIsApprovedAndTheReviewListTold` builds `WeekDetailActivity` for wid 3 and presses the positive button of the support-library dialog. It then waits for the screen to finish and checks the "审批成功" toast and result code 2. The negative button on the week screen is never pressed by any test.

That gap matters because the first test already depends on what the week screen returns. It hands `receiveResult(week, 2, null)` to the week list and expects the rows to be dropped and reloaded. The comment there says week plan 3 is the plan the week-approval test approves, and that this approval ends with result code 2. Nothing shows that a send-back produces the same code. If it finished with another code, the reviewer's week list would keep showing a plan that is no longer waiting, and no test would notice.

The refusal path has a similar hole. `aUserWithoutTheRightCannotReview` switches to user "2" and builds `MonthApplyListActivity` with no extras. That is the month mode only. The week list is the same activity given `isWeek`, and it is probably a separate branch in the activity's start-up, so the permission check may or may not run before it. A user without the right who reaches the week list through some other entry point is not covered at all.

The third gap is the `leader` extra. Every detail test passes `leader` true, and the empty-plan test even treats `title_tv_right` becoming visible as the sign that loading has finished. No test opens a plan without that extra. So nothing pins down that a plain viewer gets no approval button, or that such a viewer can still read the rows and open the linked task.

For the week send-back, I would rather extend the existing week test than write a separate one. The month test shows the reason: it approves and then sends back in that order, so plan 1 ends where it began. The comment there warns that the two steps must run in this order. Week plan 3 has the same problem. An approval on its own leaves the shared plan approved, while the first test expects plan 3 at row 0 of the week review list. If the test approves and then opens plan 3 again to send it back, the plan is returned to review and the data set stays consistent for the other tests. The test is renamed to say it covers both outcomes. Every existing assertion stays: the two rows, "已申报，待确定" on row 1, the approval toast, finishing, and result code 2.

The second half builds a fresh `WeekDetailActivity` for wid 3. It waits with `loaded` so the dialog is opened on a screen that has finished loading, just as the first half does. It then calls `onApproval(null)`, presses `BUTTON_NEGATIVE`, waits for `isFinishing`, and expects the "打回成功" toast the month screen uses for a send-back. It also asserts result code 2 on that second activity, which is exactly what the week list relies on.

Pressing a button on the week dialog now happens twice. Each press needs the cast to `android.support.v7.app.AlertDialog` through `ShadowDialog.getLatestDialog()`, followed by idling the main looper. I put that into a small private helper next to `click`, and the comment explaining why the cast is needed moves with it. The month dialog keeps using `ShadowAlertDialog` inline, because that screen uses the framework `AlertDialog` and the cast does not apply.

For the refusal, I add a separate test rather than a second half in the existing one. `ShadowToast.getTextOfLatestToast()` returns the latest toast across everything the test has done. If the month refusal ran first in the same body, "您没有权限" would already be the latest toast, and the week check would pass even if the week list never showed one. In a test of its own, the toast state starts fresh. The body matches the month version: set uid "2", build with `isWeek` true, `waitFor(weeks::isFinishing)`, idle the main looper, then compare the toast. I also assert that `getNextStartedActivity()` is null, so a refused user is not sent on to some detail screen on the way out. Because the file imports only `assertEquals` and `assertTrue`, I write that check with `assertTrue` to avoid another import.

For the read-only viewer, the month half reuses plan 1 with the same title and type 2 but no `leader` extra. Plan 1 is known to have rows, so `loaded` is safe here. Plan 6 would hang, because its list stays empty, and the empty-plan test already avoids `loaded` for that reason. After the rows arrive, I idle the main looper so anything the screen posts at the end of loading has run. Then I assert that `title_tv_right` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either way hides the button and the test should not care which one the screen picks. Row 1 should still read "进行中", and clicking it should still give a `WorkTaskActivity` intent with `task_id` 2, as in the leader test. Reading the plan does not depend on the right to review it.

The week half opens plan 3 without `leader`. It waits with `loaded`, idles, and makes the same visibility check, plus a row count of 2. I deliberately leave out the "已申报，待确定" text there. The week test now sends plan 3 back, and that may change what the items show, depending on how the test runner orders methods. The row count does not depend on review status. This check also assumes the week detail layout uses the same `title_tv_right` id as the month layout. Both screens share `lv_monthplan_detail`, so the layouts are probably the same, but I still have to confirm that.

Here is what the week send-back does with example values. Today, plan 3 opened with `leader` true and approved gives "审批成功" and result code 2, and the flow ends there. After the change, the same run continues: a second screen for wid 3 and a negative press give "打回成功" and result code 2 again. So `receiveResult(week, 2, null)` in the first test describes both outcomes. For the viewer check on plan 1 without `leader`, there is no assertion today. After the change, the expected values are row 1 "进行中", `task_id` 2, and an approval button that is not visible.

Two comments need updating. The one in the first test says only that the approval ends with code 2. It now says plan 3 is approved and then sent back, and that both end with code 2. The class header describes the shared data and that the approval test changes plan 1's status. It now also says that plan 3 is approved and sent back the same way so that it ends where it began, that screens opened without `leader` are checked to offer no approval, and that user "2" is refused both lists.

No existing check is loosened or dropped. The other tests and helpers stay as they are, including `reviewList`, `loaded`, `text` and `click`. `aUserWithoutTheRightCannotReview` still covers the month mode exactly as before. The new tests use only calls the file already makes: the `Robolectric.buildActivity` chain, `waitFor`, the main-looper idle, the shadow accessors and the existing resource ids. No imports change.

@@ -5,7 +5,10 @@
  * waitFor until its list has loaded. It then reads rows by rendering them through the adapter and
  * checks the Intent a row click starts. The tests share one data set: plan ids 1, 3, 4, 5 and 6
  * and task 2 are used across them. The approval test changes plan 1's status, which reviewList
- * then reads back straight from the server.
+ * then reads back straight from the server. The week approval test approves plan 3 and then sends
+ * it back, as the month test does with plan 1, so both plans end where they began. Detail screens
+ * opened without the leader extra are checked to load and open tasks but offer no approval, and
+ * user "2" is checked to be refused both the month and the week review list.
  */
 package com.sydero.rentianoa.modules.workplan;
 
@@ -78,6 +81,16 @@
     private static Intent click(android.app.Activity activity, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a button of the week screen's latest dialog and idles the main looper. That dialog
+     * is the support-library AlertDialog, which is not an android.app.AlertDialog, so it is
+     * fetched through ShadowDialog and cast.
+     */
+    private static void pressWeekDialog(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The month plans under review as the reviewer's list gives them. */
@@ -111,8 +124,8 @@
         assertEquals("张三", text(list, 0, R.id.tv_superior));
         Intent week = click(weeks, list, 0);
         assertEquals(WeekDetailActivity.class.getName(), week.getComponent().getClassName());
-        // Week plan 3 is the one the week-approval test approves, and that approval ends with
-        // result code 2.
+        // Week plan 3 is the one the week-approval test approves and then sends back; both
+        // outcomes end with result code 2.
         assertEquals(3, week.getIntExtra("wid", 0));
         // the week screen's result drops the rows, and the list is told before it reloads
         shadowOf(weeks).receiveResult(week, 2, null);
@@ -132,6 +145,20 @@
         // The toast is posted to the main looper, so the looper is idled before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserWithoutTheRightCannotReviewWeekPlans() throws Exception {
+        // The week list is the same activity given isWeek, and user "2" is refused there too. It
+        // runs on its own so the toast read below cannot be left over from the month refusal.
+        MyApp.getInstance().setMyUid("2");
+        MonthApplyListActivity weeks = Robolectric.buildActivity(MonthApplyListActivity.class,
+                new Intent().putExtra("isWeek", true)).setup().get();
+        waitFor(weeks::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        // The refused user is not sent on to any detail screen on the way out.
+        assertTrue(shadowOf(weeks).getNextStartedActivity() == null);
     }
 
     @Test
@@ -178,22 +205,55 @@
     }
 
     @Test
-    public void aWeekPlanIsApprovedAndTheReviewListTold() throws Exception {
+    public void aPlanOpenedWithoutTheLeaderFlagCanBeReadButNotReviewed() throws Exception {
+        // Without the leader extra the month screen still loads plan 1's rows and opens task 2,
+        // but its right title button, the approval entry, never becomes visible.
+        MonthDetailActivity month = Robolectric.buildActivity(MonthDetailActivity.class,
+                new Intent().putExtra("wid", 1).putExtra("title", "2026年12月工作计划").putExtra("type", 2)).setup().get();
+        ListView items = loaded(month.findViewById(R.id.lv_monthplan_detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(month.findViewById(R.id.title_tv_right).getVisibility() != View.VISIBLE);
+        assertEquals("进行中", text(items, 1, R.id.tv_status));
+        Intent task = click(month, items, 1);
+        assertEquals(WorkTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(2L, task.getLongExtra("task_id", 0));
+
+        // The week screen behaves the same for plan 3. Only the row count is read, since the
+        // week approval test sends this plan back and its item texts may differ afterwards.
+        WeekDetailActivity week = Robolectric.buildActivity(WeekDetailActivity.class,
+                new Intent().putExtra("wid", 3).putExtra("title", "第50周计划")).setup().get();
+        items = loaded(week.findViewById(R.id.lv_monthplan_detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(week.findViewById(R.id.title_tv_right).getVisibility() != View.VISIBLE);
+        assertEquals(2, items.getCount());
+    }
+
+    @Test
+    public void aWeekPlanIsApprovedThenSentBackAndTheReviewListToldBothTimes() throws Exception {
         final WeekDetailActivity plan = Robolectric.buildActivity(WeekDetailActivity.class,
                 new Intent().putExtra("wid", 3).putExtra("leader", true).putExtra("title", "第50周计划")).setup().get();
         ListView items = loaded(plan.findViewById(R.id.lv_monthplan_detail));
         assertEquals(2, items.getCount());
         assertEquals("已申报，待确定", text(items, 1, R.id.status));
-        // The week screen's dialog is the support-library AlertDialog, which is not an
-        // android.app.AlertDialog, so it is fetched through ShadowDialog and cast.
         plan.onApproval(null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressWeekDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(plan::isFinishing);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         // Result code 2 is what the review list handles by dropping and reloading its rows in the
         // first test.
         assertEquals(2, shadowOf(plan).getResultCode());
+
+        // Opened again, plan 3 is sent back with the negative button. This returns it to review,
+        // so the approval and the send-back must run in this order, as in the month test.
+        final WeekDetailActivity again = Robolectric.buildActivity(WeekDetailActivity.class,
+                new Intent().putExtra("wid", 3).putExtra("leader", true).putExtra("title", "第50周计划")).setup().get();
+        loaded(again.findViewById(R.id.lv_monthplan_detail));
+        again.onApproval(null);
+        pressWeekDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(again::isFinishing);
+        assertEquals("打回成功", ShadowToast.getTextOfLatestToast());
+        // A sent-back plan also leaves the review list, so the same result code tells it to reload.
+        assertEquals(2, shadowOf(again).getResultCode());
     }
 
     @Test
